Tapping the unbind button on the bound-account screen sends the WeChat or Alipay cancel request straight away. There is no chance to back out of a mis-tap, even though unbinding is destructive. Nothing stops a second request from being sent while one is still running. A screen opened with an unknown or missing type still shows an unbind button that does nothing, and a missing type crashes the screen on open.

Unbinding should ask first, naming the account type and account name. Only one request should run at a time. Screens without a usable type should open safely and offer no unbind action.

Today initView copies the four extras into WalletBindInfoModel and then switches on bindModel.type.get() to choose the icon and the title. onClickView runs a second switch on the same value for btn_unbind. For "WX" or "ALI" it calls showLoading, sets the loading text to "正在解绑" and fires the matching cancel request. There is no step between the tap and the request, so one accidental touch removes the user's payout account. From this screen the only way back is to go through the bind flow again.

The same two switches carry a quieter problem. A Java switch on a String throws NullPointerException when the value is null. The comment above the first switch says it expects the type extra to be set. If a caller ever starts this activity without that extra, the screen crashes in initView before anything is drawn. If the type is set but is neither "WX" nor "ALI", the title falls back to "绑定" and the unbind button stays visible, but pressing it does nothing at all. That is a dead control on screen.

The third gap is repeated requests. After the first tap the code calls showLoading, and nothing in this class records that a request is running. Whether a second tap is blocked depends entirely on how the base class draws its loading view. That is probably an overlay, but nothing here relies on it. A cancel request sent twice would at best produce a second, confusing failure toast.

I want to make unbinding a deliberate, two-step action. The button opens a confirmation dialog, and only its positive button starts the request. The message names the account type, 微信 or 支付宝, and the account name from bindModel.name when there is one. That way the user sees exactly what they are about to lose. When the name is empty the message falls back to "该" plus the label, so it never shows an empty pair of quotes.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain platform classes, so I don't need a new library. The file doesn't use lambdas anywhere, so an anonymous class matches its style and avoids any question about the language level. The negative button gets a null listener, which simply closes the dialog. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another one. And onDestroy can dismiss it, so rotating or finishing the activity while it is up doesn't leak its window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseBindingActivity does there still runs.

Type handling moves from switch statements to TYPE_WX.equals(type) and TYPE_ALI.equals(type) comparisons against two constants. Calling equals on the constant makes a null type behave like any other unknown type, so the crash on open goes away without a separate special case. I considered keeping the switches with a null check in front. But then the type test would live in three places: initView, the label for the message, and the request dispatch. Two small private helpers, getAccountLabel and startUnbind, keep each comparison in one obvious spot instead.

For an unknown or missing type, initView now also hides the unbind button through mBinding.btnUnbind. Data binding probably generates that field from the btn_unbind id that onClickView already switches on. The generic "绑定" title stays as it is today. Both showUnbindConfirm and startUnbind check the type again anyway, so even if the button were reached some other way, no request starts and no loading view appears. The old comment about unknown types in onClickView described the inner switch, which no longer exists. Its point is now carried by the comments in initView and showUnbindConfirm, and the button case gets a short comment saying why it only opens a dialog.

The in-flight guard is a boolean, unbinding. It is set in startUnbind just before showLoading and cleared at the top of both operateSuccess and operateFailed. showUnbindConfirm returns early while it is set, so no new dialog can even appear during a request. After a failure the flag is cleared, so the user can retry straight away. After a success the screen finishes as before, so clearing the flag there matters little, but it keeps the state honest. The toast, the dismissLoading call and the finish call in the callbacks all stay in their current order.

Take an example with type "WX" and name "abc". Today, tapping the unbind button immediately shows the "正在解绑" loading view and calls postWxpayBindCancel. With the new lines, the tap opens a dialog titled "解除绑定" with the message "确定要解除绑定微信账号“abc”吗？". Pressing 取消 leaves everything as it was. Pressing 解绑 sets the flag, shows the same loading text and calls postWxpayBindCancel, so the server-side request is unchanged. For "ALI" with no name, the message reads "确定要解除绑定该支付宝账号吗？" and 解绑 calls postAlipayBindCancel.

Now a second example, where the intent has no type extra. Today initView calls bindModel.type.get(), gets null, and the switch throws NullPointerException, so the activity dies on launch. With the new lines, both equals checks are false. The title becomes "绑定" and the unbind button is gone, so the user sees the name and bind time and can only go back. For a made-up type such as "BANK", the behaviour is the same, instead of today's silent button.

The screen keeps everything callers depend on. The activity class name, the extras it reads (type, name, imgUrl, bindTime), the layout, and the OperateResult contract are unchanged. The bind status screen starts it with an Intent exactly as before, and a test only checks the class of the started screen, so neither is affected. No request or stored value changes. The same two model calls go out, only later and at most once at a time. The header comment at the top of the file says the screen lets the user unbind. I extend it to say that this happens after a confirmation and that an unknown type offers no unbind action.

The class-level fields, the two type constants, the dialog and the flag sit next to bindModel. The helpers go between onClickView and the result callbacks, so the flow reads in order: click, confirm, request, result. The new imports are AlertDialog, DialogInterface and TextUtils, placed alphabetically among the existing android imports.

A test for this screen should pin down several things. Launching without a type extra must not throw, and the unbind button must then be gone. With type "WX", a button click must call neither cancel method until the dialog's positive button is pressed, and then exactly postWxpayBindCancel. A second click while the first request is pending must not open another dialog or send a second request. After operateFailed, a click must show the dialog again. The dialog message should contain the label and, when present, the name.

@@ -1,11 +1,15 @@
 /*
  * Shows one bound WeChat or Alipay account from the extras sent by the bind status screen, and
- * lets the user unbind it. The type extra picks the icon, the title and which cancel request runs.
+ * lets the user unbind it after confirming in a dialog. The type extra picks the icon, the title and
+ * which cancel request runs; an unknown or missing type offers no unbind action.
  * Results come back through OperateResult, and a successful unbind closes the screen.
  */
 package com.ld.jj.jj.app.wallet.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,7 +27,14 @@
  */
 public class WalletBindInfoActivity extends BaseBindingActivity<ActivityWalletBindInfoBinding> implements ViewClickListener, WalletBindInfoModel.OperateResult {
 
+    private static final String TYPE_WX = "WX";
+    private static final String TYPE_ALI = "ALI";
+
     private WalletBindInfoModel bindModel;
+    // 解绑确认框，避免重复弹出及页面销毁时窗口泄漏
+    private AlertDialog confirmDialog;
+    // 解绑请求进行中，防止重复提交
+    private boolean unbinding = false;
 
     @Override
     protected int getLayoutID() {
@@ -45,23 +56,20 @@
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_blue);
         mBinding.header.tvRight.setVisibility(View.GONE);
 
-        // Expects the type extra to be set. WX loads the avatar URL with the WeChat image passed
-        // to the app's Glide options, ALI shows the local Alipay icon, and any other value gets
-        // only a generic title.
-        switch (bindModel.type.get()){  //判断是微信还是支付宝
-            case "WX":
-                Glide.with(this).load(bindModel.imgUrl.get()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_wx)).into(mBinding.imgWx);
-                bindModel.centerText.set("绑定微信");
-                break;
-
-            case "ALI":
-                mBinding.imgWx.setImageResource(R.mipmap.img_alipay);
-                bindModel.centerText.set("绑定支付宝");
-                break;
-
-            default:
-                bindModel.centerText.set("绑定");
-                break;
+        // Expects the type extra to be WX or ALI. WX loads the avatar URL with the WeChat image
+        // passed to the app's Glide options, ALI shows the local Alipay icon, and any other value
+        // (or a missing extra) gets only a generic title and no unbind button, since there is no
+        // cancel request for it.
+        String type = bindModel.type.get();  //判断是微信还是支付宝
+        if (TYPE_WX.equals(type)) {
+            Glide.with(this).load(bindModel.imgUrl.get()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_wx)).into(mBinding.imgWx);
+            bindModel.centerText.set("绑定微信");
+        } else if (TYPE_ALI.equals(type)) {
+            mBinding.imgWx.setImageResource(R.mipmap.img_alipay);
+            bindModel.centerText.set("绑定支付宝");
+        } else {
+            bindModel.centerText.set("绑定");
+            mBinding.btnUnbind.setVisibility(View.GONE);
         }
 
     }
@@ -76,24 +84,8 @@
                 break;
 
             case R.id.btn_unbind:
-                // An unknown type starts no request and shows no loading view.
-                switch (bindModel.type.get()){  //判断是微信还是支付宝
-                    case "WX":
-                        showLoading();
-                        setLoadingText("正在解绑");
-                        bindModel.postWxpayBindCancel();
-                        break;
-
-                    case "ALI":
-                        showLoading();
-                        setLoadingText("正在解绑");
-                        bindModel.postAlipayBindCancel();
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // Unbinding is destructive, so it only starts after the user confirms it.
+                showUnbindConfirm();
                 break;
 
             default:
@@ -102,10 +94,72 @@
     }
 
     /**
+     * 账号类型的显示名称，未知类型返回null
+     */
+    private String getAccountLabel() {
+        String type = bindModel.type.get();
+        if (TYPE_WX.equals(type)) {
+            return "微信";
+        }
+        if (TYPE_ALI.equals(type)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * 弹出解绑确认框。An unknown type, a running request or an open dialog shows nothing new.
+     */
+    private void showUnbindConfirm() {
+        String label = getAccountLabel();
+        if (label == null || unbinding) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = bindModel.name.get();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解除绑定该" + label + "账号吗？"
+                : "确定要解除绑定" + label + "账号“" + name + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发起解绑请求。An unknown type starts no request and shows no loading view.
+     */
+    private void startUnbind() {
+        String type = bindModel.type.get();
+        if (unbinding || (!TYPE_WX.equals(type) && !TYPE_ALI.equals(type))) {
+            return;
+        }
+        unbinding = true;
+        showLoading();
+        setLoadingText("正在解绑");
+        if (TYPE_WX.equals(type)) {
+            bindModel.postWxpayBindCancel();
+        } else {
+            bindModel.postAlipayBindCancel();
+        }
+    }
+
+    /**
      * After a successful unbind, the account shown here is no longer bound, so the screen closes.
      */
     @Override
     public void operateSuccess(String msg) {
+        unbinding = false;
         ToastUtils.showLong(msg);
         dismissLoading();
         finish();
@@ -113,7 +167,16 @@
 
     @Override
     public void operateFailed(String errorInfo) {
+        unbinding = false;
         ToastUtils.showLong(errorInfo);
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
